Tapping the customer service icon on the order detail screen opens a chat that says nothing about which order the user is looking at. Staff must ask for the order number, and users often cannot find it. Once the order has loaded, the chat opened from this screen should carry a short card for that order: its order number, the amount and its current status in plain words. Before the order has loaded, and for any other way the chat opens, the session should open exactly as it does today, with no card.

Right now the right-hand title icon calls customerService with a null URL, the source title "订单详情" and a null product. customerService already takes a ProductDetail and puts it on the ConsultSource through source.productDetail. So the SDK path for attaching a card to the session is already in place. It is just never given anything from this screen. The gap is in the one call site and in what the activity knows at tap time, not in the customer service plumbing.

The activity keeps the latest loaded order in detailResponse, and that is the natural source for the card. I build the card when the icon is tapped, not when the order loads. That way a reload from onResume, pull-to-refresh or a payment event is reflected automatically, with no extra state kept in sync. The title bar listener is created in initTitle, which probably runs before the first response arrives. If the listener captured a value at creation time, it would capture null and stay stale. Building inside the click avoids that.

I could have put the order data into the ConsultSource URL or title instead, since customerService already accepts both. The title, though, is a source label and not something shown as order content. The URL slot would make staff see a meaningless string where a link is expected. ProductDetail is the SDK's intended structure for "what the user is asking about". It has separate title, description and note fields, which map cleanly onto order number, amount and status. I use its Builder with setTitle, setDesc, setNote and setShow(1), so the card is displayed in the session.

The card's content comes from fields the screen already reads elsewhere. The title is "订单号：" followed by getOrderCode(). The description is "订单金额：" plus the yuan sign and getOrderMoney(), concatenated as returned. That avoids assuming anything about the money type beyond it printing sensibly. I still have to check what that getter returns for a loaded order. The note is a human-readable status. getOrderStatus() is an int compared against OrderStatusEnum values, so a small helper maps the seven values this screen already reasons about. NOTPAY becomes 未支付, PAY becomes 待发货, RECEIVE becomes 配送中, TRIALING becomes 试用中, BACKING becomes 退货中, SUCCESS becomes 已完成 and CLOSE becomes 已关闭. These labels follow the Chinese status comments the button logic already uses, except 待发货, where the PAY branch's comment reads 提醒发货. Any other status yields null, and then the note is simply left unset rather than showing a blank or a raw number.

For edge cases, the builder returns null when detailResponse is still null, and also when the order code is empty according to the same StringUtils.isEmpty the file uses for other string checks. A null result means customerService gets exactly what it gets today. The session then opens with no card, which matches the request that a not-yet-loaded screen behaves as before. Other calls to customerService that pass a null product are untouched. For example, a launch triggered from a chat notification keeps opening without a card. I note this in the method's comment so the null case is clearly intentional.

Take an example. The order has loaded with code "A100", an order money that prints as "99.00" and status TRIALING. Today, tapping the icon opens a session whose source has title "订单详情" and productDetail null, so nothing about A100 appears. After the change, the same tap produces a card titled "订单号：A100", described as "订单金额：¥99.00", with the note "试用中". Now suppose the user pulls to refresh and the order has since moved to BACKING. The next tap shows "退货中", because the card is rebuilt from the newest detailResponse.

Now take a tap before any response has arrived, for instance while the first request is still in flight or after it failed and showError ran. In both today's code and the new code, the product argument is null and the chat opens plainly. A status outside the mapped set, say a value the server adds later, still produces a card with title and description but no note.

Nothing else in the activity changes. Buttons, adapter wiring, payment, cancel and delete flows do not depend on customer service. The user id handling and Unicorn.init inside customerService stay as they are. I also keep the source title "订单详情" as it is, since staff may filter sessions on it. No new import is needed, because ProductDetail is already imported and OrderStatusEnum and StringUtils are already used in the file.

Two comments become inaccurate and need mending. The initTitle doc says the right icon opens customer service with "no URL or product". That now reads as a source title, no URL and, once an order has loaded, a card describing it. The file header also gains a sentence saying the customer service icon carries a card for the loaded order, so a reader of the overview knows the chat is order-aware.

A test should pin down a few things. With detailResponse null, the product passed to customerService is null. With an order code present, the card's title and description carry that code and amount. The note follows the status mapping for each of the seven statuses and is absent for an unknown one. After a reload that changes the status, the next tap reflects the new status rather than the one at screen creation.

@@ -6,7 +6,8 @@
  * buttons lead to logistics, returning the bag, comments, renewal, buying, paying, cancelling or
  * deleting. Every button handler reads the shared detailResponse when it is clicked, so the
  * buttons are wired only after a response has arrived. Reloads come from onResume, pull-to-refresh
- * and the payment and return-bag EventBus events.
+ * and the payment and return-bag EventBus events. The customer service icon opens a chat that
+ * carries a card for the loaded order.
  */
 package com.lorvonix.store.activity.order;
 
@@ -268,7 +269,8 @@
 
     /**
      * The left icon runs the same back() logic as the system back key. The right icon opens
-     * customer service with a source title and no URL or product.
+     * customer service with a source title, no URL and, once an order has loaded, a card
+     * describing that order.
      */
     void initTitle() {
         getTitleBar().setCommonTitle(0, 0, 0);
@@ -285,7 +287,8 @@
         getTitleBar().setTitleRightOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customerService(OrderDetailActivity.this, null, "订单详情", null);
+                // The card is built on each tap so it follows the latest reload of the order.
+                customerService(OrderDetailActivity.this, null, "订单详情", buildOrderProductDetail());
             }
         });
 
@@ -305,7 +308,8 @@
     /**
      * Builds the consult source from the given URL, title and product. It routes links tapped in
      * the chat to WebUrlUtils in this activity, attaches the current user id when one exists, and
-     * then initialises the SDK before opening the session.
+     * then initialises the SDK before opening the session. A null product, as passed for
+     * notification launches or before the order has loaded, opens the session without a card.
      */
     private void customerService(Context context, String url, String sourceTitle, ProductDetail productDetail) {
         ConsultSource source = new ConsultSource(url, sourceTitle, null);
@@ -349,6 +353,52 @@
      */
     private static String staffName() {
         return "示例客服";
+    }
+
+    /**
+     * Card describing the loaded order for the customer service session: the order code as the
+     * title, the order amount as the description and the current status as the note. Returns null
+     * before the first successful load or when the order has no code, so the session then opens
+     * without a card.
+     */
+    private ProductDetail buildOrderProductDetail() {
+        if (detailResponse == null || StringUtils.isEmpty(detailResponse.getOrderCode())) {
+            return null;
+        }
+        String title = "订单号：" + detailResponse.getOrderCode();
+        String desc = "订单金额：" + "\u00a5" + detailResponse.getOrderMoney();
+        String note = orderStatusText(detailResponse.getOrderStatus());
+        ProductDetail.Builder builder = new ProductDetail.Builder()
+                .setTitle(title)
+                .setDesc(desc)
+                .setShow(1);
+        // Statuses without a label leave the note unset instead of showing a blank.
+        if (!StringUtils.isEmpty(note)) {
+            builder.setNote(note);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Readable label for the statuses this screen handles; any other status gives null.
+     */
+    private String orderStatusText(int orderStatus) {
+        if (orderStatus == OrderStatusEnum.NOTPAY.getValue()) {
+            return "未支付";
+        } else if (orderStatus == OrderStatusEnum.PAY.getValue()) {
+            return "待发货";
+        } else if (orderStatus == OrderStatusEnum.RECEIVE.getValue()) {
+            return "配送中";
+        } else if (orderStatus == OrderStatusEnum.TRIALING.getValue()) {
+            return "试用中";
+        } else if (orderStatus == OrderStatusEnum.BACKING.getValue()) {
+            return "退货中";
+        } else if (orderStatus == OrderStatusEnum.SUCCESS.getValue()) {
+            return "已完成";
+        } else if (orderStatus == OrderStatusEnum.CLOSE.getValue()) {
+            return "已关闭";
+        }
+        return null;
     }
 
 
